The standings tests leave several behaviours of the screen unchecked. The record standing is only opened once, and only its first and last rows are read. Nothing shows that the header's points come from the server rather than the saved user file. Nothing shows that an explicit "clasificacion" extra of true behaves like no extra at all. Nothing shows that one user's header position changes with the chosen standing. The connection error is only checked for the points standing. Cover these cases, and split the unrelated logged-out and server-down checks into separate tests so a failure points at one behaviour.

The class exercises the standings screen through a small `open` helper. It builds the activity, waits for `flCargando` to stop being visible, lays out `rvClasificacion`, and returns the activity. Three tests use it or build the activity directly. The first registers 100 extra users and checks that the list keeps 100 rows, with the header counting all 105. The second opens the record standing by passing the "clasificacion" extra as false. The third checks an empty header with nobody logged in, then stops the server and checks the connection Snackbar.

A few gaps stand out. The record standing is the less exercised mode, yet it is asserted at only two rows, 0 and 4, plus the header. The header in that test says ana is "2º" with "30", but nothing confirms that the list's second row agrees with the header. If the list sorting and the header position ever drift apart, only the header would catch it. Asserting row 1 as "2º", "ana", "30" ties the two together using values the test already relies on.

The comment in the record test explains that the header takes the server's record rather than the 7 written to user.txt. No test shows the same for points. In the first test the file says 0 and the server says 0, so it cannot tell the two sources apart. Writing "pablo\n999\n5" and opening by points makes the difference visible. With the server's values, the header shows "2º", "pablo", "200", since pablo is second at 200 in the seeded data. If the screen used the file, it would show 999 and some other position.

The "clasificacion" extra is only ever passed as false. The default path uses a bare `new Intent()`. The case where a caller passes true explicitly, which is what another screen would probably do when offering both standings, is untested. I can fold it into the points test. After checking the header with no extra, I open again with the extra set to true and expect the same header, five rows, luis first with "300" and pablo second with "200". All of these numbers already stand in the existing assertions.

The two modes sort differently, and the existing tests never look at one user in both. Pablo is the natural choice. He is "2º" with "200" by points and, per the existing comment, last, "5º" with "5", by record. With "pablo\n200\n5" in the file, opening by record should put "5º", "pablo", "5" in the header, and opening by points should put "2º", "pablo", "200". This pins down that the header's position and value follow the chosen standing and are not fixed once per user.

The third test mixes two unrelated behaviours. When the logged-out header assertion fails, the server-down check never runs, and the test name has to carry both ideas with an "And". I want to split it. The logged-out part keeps its `writeUser("")`, `open`, header and item-count assertions. A separate test does the `writeUser("")`, `server.stop()` and Snackbar check, built without `open` for the reason the existing comment gives. Every existing assertion survives the split. Stopping the server inside one test already happens today, so `server` is probably restarted per test by the base class, as the other tests need. This still has to be confirmed against `AppTest`, but the split does not change that assumption.

The server-down test is also the place to cover the record standing. After the Snackbar check on a bare intent, a second activity built with the record intent should show the same `R.string.error_conexion` text. That guards against the error handling living only in the points path.

The record intent is now built in several places: the existing record test, the new cross-standing test and the server-down test. Repeating `new Intent(RuntimeEnvironment.getApplication(), StandingActivity.class).putExtra("clasificacion", false)` each time is noisy and easy to get subtly wrong. A private static `byRecord()` next to `list` gives it one home. The explicit-true intent appears once, so I leave it inline where the contrast with `byRecord()` reads clearly. I considered a boolean parameter on `open`, but the server-down test deliberately avoids `open`, so an intent helper fits both uses.

Edge cases are mostly about relying only on known data. I do not know the fifth seeded user's name, or marta's and luis's values in the other standing. The new assertions stick to luis at 300, pablo at 200 and 5, ana at 30, and marta at 45, all already asserted. I also avoid reading rows past index 4, since the layout helper only guarantees the rows the existing tests read. The header comment says each test reads the header row. Once the server-down test stands alone, that is no longer true, so the comment now says each test that reaches the loaded screen does. It also mentions how the record standing is requested.

Concretely, with "pablo\n999\n5" and no extra, I expect the header to read "2º", "pablo", "200" both now and when "clasificacion" is true. With "pablo\n200\n5" and the extra false, I expect "5º", "pablo", "5". With the server stopped, both standings should produce the `error_conexion` Snackbar text. None of this changes the screen itself. It only makes the tests say more precisely what the screen must keep doing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the standings screen by points and by record. open waits until the
  * flCargando loading view is no longer visible, then gives the list a size so its rows exist. Each
- * test reads the header row for the logged-in user, which findViewById finds in the content view
- * through the same ids as the list rows, and some rows of the list.
+ * test that reaches the loaded screen reads the header row for the logged-in user, which
+ * findViewById finds in the content view through the same ids as the list rows, and some rows of
+ * the list. The record standing is asked for with the "clasificacion" extra set to false.
  */
 package com.draledor.TSeriess.gratis;
 
@@ -32,6 +33,11 @@
 
     private static RecyclerView list(StandingActivity activity) {
         return activity.findViewById(R.id.rvClasificacion);
+    }
+
+    private static Intent byRecord() {
+        return new Intent(RuntimeEnvironment.getApplication(), StandingActivity.class)
+                .putExtra("clasificacion", false);
     }
 
     private static void assertRow(View row, String posicion, String nombre, String puntos) {
@@ -64,29 +70,61 @@
         // The file says record 7 but the header expects 30, so the header takes the server's value
         // for the user rather than the one in user.txt.
         writeUser("ana\n120\n7");
-        StandingActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StandingActivity.class)
-                .putExtra("clasificacion", false));
+        StandingActivity activity = open(byRecord());
 
         assertRow(activity.findViewById(android.R.id.content), "2º", "ana", "30");
         assertEquals(5, list(activity).getAdapter().getItemCount());
         assertRow(list(activity).getChildAt(0), "1º", "marta", "45");
+        // The list's second row agrees with the header's position for ana.
+        assertRow(list(activity).getChildAt(1), "2º", "ana", "30");
         // Sorting by record puts pablo, second by points, last with 5.
         assertRow(list(activity).getChildAt(4), "5º", "pablo", "5");
     }
 
     @Test
-    public void nobodyLoggedInLeavesTheHeaderEmptyAndServerDownShowsTheError() throws Exception {
+    public void byPointsHeaderShowsTheServersPointsWithOrWithoutTheExtra() throws Exception {
+        // The file says 999 points but the server has 200 for pablo, so the header must use 200.
+        writeUser("pablo\n999\n5");
+        StandingActivity activity = open(new Intent());
+        assertRow(activity.findViewById(android.R.id.content), "2º", "pablo", "200");
+
+        // An explicit true extra asks for the same standing as no extra at all.
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), StandingActivity.class)
+                .putExtra("clasificacion", true));
+        assertRow(activity.findViewById(android.R.id.content), "2º", "pablo", "200");
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertRow(list(activity).getChildAt(0), "1º", "luis", "300");
+        assertRow(list(activity).getChildAt(1), "2º", "pablo", "200");
+    }
+
+    @Test
+    public void theSameUserMovesWithTheChosenStanding() throws Exception {
+        // pablo is second by points but last by record, and the header follows the chosen one.
+        writeUser("pablo\n200\n5");
+        assertRow(open(byRecord()).findViewById(android.R.id.content), "5º", "pablo", "5");
+        assertRow(open(new Intent()).findViewById(android.R.id.content), "2º", "pablo", "200");
+    }
+
+    @Test
+    public void nobodyLoggedInLeavesTheHeaderEmpty() throws Exception {
         writeUser("");
         StandingActivity activity = open(new Intent());
         // With nobody logged in, the header's three fields stay empty while the list still loads
         // all five users.
         assertRow(activity.findViewById(android.R.id.content), "", "", "");
         assertEquals(5, list(activity).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void serverDownShowsTheErrorInBothStandings() throws Exception {
+        writeUser("");
         server.stop();
         // Built without open, because the test waits for the Snackbar rather than for the loading
         // view.
-        activity = Robolectric.buildActivity(StandingActivity.class).setup().get();
+        StandingActivity activity = Robolectric.buildActivity(StandingActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.error_conexion), snackbar(activity));
+
+        activity = Robolectric.buildActivity(StandingActivity.class, byRecord()).setup().get();
         assertEquals(activity.getString(R.string.error_conexion), snackbar(activity));
     }
 }
